A book page can show links, galleries and video, but it has no way to play a sound. The presenter already has a store of audio positions that is cleared on request, yet nothing ever plays. Support page areas of type `audio`, with the file name in `src`. A tap plays the sound and another tap pauses it. A later tap goes on from where it was left, and a finished sound starts over. The area should show which state it is in. Sound must stop when the page's media are cleared or stopped, and a playing video should wait until the sound ends.

`StructPresenter` already looks prepared for sound, but nothing in it plays one. `audioMap` is a map from `String` to `Int`, and `clearAudioMap` empties it. `PageView` calls `clearAudioMap`, so the surrounding program already expects the presenter to hold audio state. The shape of the map suggests one position per sound file, and I adopt that meaning: the key is the local path and the value is the position in milliseconds.

The natural entry point is `areaView`, which chooses a view by the area's type. The `youtube` branch yields a click listener, while `gallery` builds its own `ImageView`. An `audio` area is closer to the gallery case, because the reader needs to see whether the sound is playing. I therefore give it an `ImageView` with the platform's play icon, which changes to the pause icon while the sound runs. Those icons are light, so on a white page they would probably be hard to see, and a translucent dark background solves that.

The area needs a field for its file. I read `src` and turn it into a local path with `struct.basePath + StructMeb.getLocalFileName(src)`, the same composition that the gallery uses for its pictures. An area with an empty `src` produces no view, because a button that can never play is worse than none. The type name `audio` and the field name `src` are the contract with the book data, so they still have to be checked against what the books really carry.

For playback I use `MediaPlayer.create` with a file `Uri`. It returns a player that is already prepared, or null if the file cannot be opened. Preparing synchronously is acceptable for a local file, and it spares me a preparing state between the tap and the sound. A null result covers both a file that is not downloaded yet and a format that the device cannot play. In both cases the tap starts nothing, the icon stays on play, and the next tap tries again.

I considered keeping a paused `MediaPlayer` alive between taps. That would give three states (none, paused and playing), and a paused player would hold native resources on a page that the reader may never touch again. Instead, pausing stores `currentPosition` in `audioMap` and releases the player. `audioPlayer`, `audioPath` and `audioButton` are then set exactly while a sound plays, and `audioMap` gets the job that its type suggests.

Take an area whose `src` resolves to a file that is present, and suppose the reader pauses it at 12000 ms. Under the present code nothing writes that 12000 anywhere, since no branch for sound exists and `clearAudioMap` only clears. Under the new code the first tap finds no entry for the path and plays from 0. The second tap stores 12000 and restores the play icon. The third tap creates a new player, calls `seekTo(12000)` and starts it.

When a sound reaches its end, its entry has to go, otherwise the next tap would seek to the end and fall silent at once. For this reason `stopAudio` takes a `keepPosition` argument, and the completion listener passes false. The same path covers playback errors: without an error listener, `MediaPlayer` reports an error through the completion listener. Because `currentPosition` is not read there, a player in the error state is simply released.

Only one sound should play at a time, so `toggleAudio` always stops the current one first and then starts the tapped one only if it was a different path. Tapping sound B while sound A plays stores A's position and starts B. Two areas that share a file behave as one sound, so tapping the second area while the first one plays pauses it. I think that is what a reader expects from the same recording.

The video needs more thought, because today `setVideoStopped(false)` and `layoutVideoView` both call `start()` directly. With a sound running, that would give two soundtracks at once. I let the sound win, because the reader asked for it with a tap, while the video starts by itself when it is laid out. Both places now go through `startVideo`, which starts the video if no sound is playing and otherwise marks it as held. With no sound playing, the result is the same `start()` as before.

Conversely, starting a sound pauses a video that is playing and sets `videoHeld`. When the reader pauses the sound or it completes, `resumeHeldVideo` starts the video again. I use this flag rather than an unconditional `start()`, because a video that had already finished would otherwise replay after every sound. If the reader switches from A to B and B cannot be opened, no sound remains, so `toggleAudio` resumes the held video in that case too. One narrow gap remains: a video still preparing at the moment of the tap does not count as playing, so it may begin over the sound.

Stopping media has to cover the sound as well. `setVideoStopped(true)` pauses the video today, and it now also stops the sound with its position kept, and clears `videoHeld`. On `setVideoStopped(false)` the video starts as it does now, but the sound does not resume by itself; the reader's next tap continues it from the stored position. I do not block taps while `videoStopped` is true, because `PageView` passes a value called `mediaPlayed` into this method, and I do not want to attach more meaning to it than the method has now.

Leaving a page matters most for resources. `clearMediaViews` removes the views, so a player that survived it would have no button left to pause it. The sound is therefore stopped first in that method, before the video is reset. `resetVideo` on its own only clears `videoHeld` and leaves the sound alone, because its name promises nothing about sound. `PageView` also calls `resetVideo` directly, so it still has to be checked that `clearMediaViews` also runs whenever a page view is discarded.

`clearAudioMap` must stop the sound before it empties the map. In the other order, stopping would write the position straight back into a map that the caller just asked to be empty. It then lets a held video go on, because today this method does not affect the video, and the video should not stay paused for a sound that no longer exists. The comment on `layoutVideoView` says that the video plays unless media are stopped, so it has to mention a running sound as well.

A test should pin down the sequence of taps with a short local file: play, pause with a stored position, resume from that position, and start from 0 after completion. It should also check that a missing file leaves the play icon and lets a held video go on, and that `clearMediaViews` releases the player. For the video, the cases worth covering are that `setVideoStopped(false)` during a sound does not start it until the sound ends, and that without a sound it starts immediately. The signatures of the existing public methods stay as they are, so `PageView` and `VideoPreparedListener` need no change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.media.MediaPlayer
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 
 /**
  * The interactive media of one page view: which struct page it shows, the views laid over the
- * page, and its video (the one playing, its shape and whether it must be laid out again).
+ * page, its video (the one playing, its shape and whether it must be laid out again) and its
+ * sounds (the one playing and where the others were left). A playing video waits for a sound.
  */
 class StructPresenter {
     var currentPage = -1
@@ -29,7 +32,14 @@
     private var videoStopped = false
     private var videoView: VideoView? = null
     private val mediaViews = mutableListOf<View>()
+    /** Where each paused sound was left, in milliseconds, by the path of its file. */
     private val audioMap = mutableMapOf<String, Int>()
+    // the sound being played and the view that shows it; all null when none is
+    private var audioPlayer: MediaPlayer? = null
+    private var audioPath: String? = null
+    private var audioButton: ImageView? = null
+    /** The video is to play, but waits for the end of a sound. */
+    private var videoHeld = false
     private val galleries = mutableMapOf<ConfigState, ImageView>()
 
     /**
@@ -75,6 +85,18 @@
                 (context as Activity).startActivityForResult(Intent(context, YouTubePlayerActivity::class.java)
                     .putExtra("video_id", area.optString("video_id")), 1634)
             }
+            "audio" -> {
+                val src = area.optString("src")
+                if (src.isEmpty()) return null
+                val file = struct.basePath + StructMeb.getLocalFileName(src)
+                return ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // the platform's media icons are light: a shade keeps them visible on a white page
+                    setBackgroundColor(0x40000000)
+                    setImageResource(android.R.drawable.ic_media_play)
+                    setOnClickListener { toggleAudio(file, this) }
+                }
+            }
             "gallery" -> {
                 val images = area.optJSONArray("images") ?: JSONArray()
                 val names = List(images.length()) { images.optString(it) }
@@ -108,6 +130,7 @@
     }
 
     fun clearMediaViews(pageView: PageView) {
+        stopAudio()
         resetVideo()
         mediaViews.forEach { if (it.parent === pageView) pageView.removeView(it) }
         mediaViews.clear()
@@ -123,11 +146,19 @@
         videoSrcPath = null
         videoAspectRatio = 0f
         videoNeedsResize = false
-    }
-
+        videoHeld = false
+    }
+
+    /** Stops or lets play the page's media; a stopped sound goes on only when it is tapped again. */
     fun setVideoStopped(stopped: Boolean) {
         videoStopped = stopped
-        videoView?.let { if (stopped) it.pause() else it.start() }
+        if (stopped) {
+            stopAudio()
+            videoHeld = false
+            videoView?.pause()
+        } else {
+            startVideo()
+        }
     }
 
     fun setVideoSrcPath(path: String) {
@@ -139,12 +170,69 @@
     }
 
     fun clearAudioMap() {
+        // first, as stopping a sound notes its position
+        stopAudio()
         audioMap.clear()
+        resumeHeldVideo()
+    }
+
+    /** Pauses the sound if it is the one playing, else plays it in place of any other. */
+    private fun toggleAudio(path: String, button: ImageView) {
+        val wasPlaying = path == audioPath
+        stopAudio()
+        if (wasPlaying || !startAudio(path, button)) resumeHeldVideo()
+    }
+
+    /** Plays a sound from where it was left; false when its file cannot be played. */
+    private fun startAudio(path: String, button: ImageView): Boolean {
+        // null when the file is not downloaded yet or the device cannot play it
+        val player = MediaPlayer.create(button.context, Uri.fromFile(File(path))) ?: return false
+        val video = videoView
+        if (video != null && video.isPlaying) {
+            video.pause()
+            videoHeld = true
+        }
+        audioMap[path]?.let { player.seekTo(it) }
+        // called after a playback error too
+        player.setOnCompletionListener {
+            stopAudio(false)
+            resumeHeldVideo()
+        }
+        player.start()
+        audioPlayer = player
+        audioPath = path
+        audioButton = button
+        button.setImageResource(android.R.drawable.ic_media_pause)
+        return true
+    }
+
+    /** Ends the sound being played, if any, noting its position or forgetting it. */
+    private fun stopAudio(keepPosition: Boolean = true) {
+        val player = audioPlayer ?: return
+        val path = audioPath ?: return
+        if (keepPosition) audioMap[path] = player.currentPosition else audioMap.remove(path)
+        player.release()
+        audioButton?.setImageResource(android.R.drawable.ic_media_play)
+        audioPlayer = null
+        audioPath = null
+        audioButton = null
+    }
+
+    /** Plays the video, or holds it until the sound being played ends. */
+    private fun startVideo() {
+        val view = videoView ?: return
+        if (audioPlayer != null) videoHeld = true else view.start()
+    }
+
+    private fun resumeHeldVideo() {
+        if (videoHeld) videoView?.start()
+        videoHeld = false
     }
 
     /**
      * Places the video over its box on the page (page coordinates scaled to the shown page, inside
-     * its padding and margins), keeping the video's shape, and plays it unless media are stopped.
+     * its padding and margins), keeping the video's shape, and plays it unless media are stopped;
+     * while a sound is playing, the video waits for its end.
      */
     fun layoutVideoView(
         group: ViewGroup, videoSrc: String, left: Int, top: Int, width: Int, height: Int,
@@ -173,6 +261,6 @@
             view.setVideoPath(videoSrc)
         }
         videoNeedsResize = false
-        if (!videoStopped) view.start()
+        if (!videoStopped) startVideo()
     }
 }
